Anyone upgrading the app from a release with database version 3 or 4 loses all their favorite stations. The only migration that keeps data is written for going from 3 to exactly 4, but the helper now always upgrades to version 5, so that branch never runs and every upgrade drops all three tables. Favorites are the one table users build by hand and cannot get back. Upgrades from 3 and 4 should keep them in the current table shape, with coordinates. If that cannot be done, the upgrade should fall back to today's clean rebuild instead of failing.

The upgrade hook branches on `oldVersion == 3 && newVersion == 4`, and everything else drops the three tables and calls `onCreate`. The helper passes `CUR_DATABASE_VERSION` to the framework, and that is `VER_2016_RELEASE_B`, which is 5. So `newVersion` is always 5 and the data-keeping branch cannot be reached. A device storing version 3 or 4 gets `onUpgrade(db, 3, 5)` or `onUpgrade(db, 4, 5)` and lands in the drop-everything path. The log line even says so: "which will destroy all old data".

Even if that branch could run, it would be wrong for today's code. It builds a favorites table with only StId and Name under a composite primary key. `CREATE_TABLE_FavoriteStations` now expects an `_ID` autoincrement key and non-null Latitude and Longitude. Any query that touches `_ID`, Latitude or Longitude would fail on a table produced by the 3-to-4 code. Simply loosening the condition to `oldVersion == 3` would trade lost data for a broken schema.

The fix is an upgrade path keyed on the stored version that lands directly on the version 5 favorites schema. First I rename the existing favorites table to a backup name. Then I run `CREATE_TABLE_FavoriteStations` unchanged, so the new table matches a fresh install exactly. Then I copy rows across and drop the backup. Reusing the create statement avoids a hand-written copy of the schema like the one that already drifted out of date in the current migration.

The copy step differs by source version. According to the existing comment, the version 3 table had latitude and longitude columns, and the old migration chose not to carry them. From 3 I can select StId, Name, Latitude and Longitude straight into the new table, and `_ID` is assigned fresh by autoincrement.

Version 4 favorites have no coordinates at all, and the new columns are NOT NULL. The only source of coordinates in this database is the station locations table, which carries StId, Latitude and Longitude. So for version 4 I join the backup favorites to `LocationStations.TABLE_NAME` on StId. That table has no unique constraint and may hold the same station twice, so I group by the favorite's StId and Name to get one row per favorite. A favorite with no matching location row cannot be given valid coordinates and is left out. That is still strictly better than losing every favorite, as happens now.

The join must read the old locations table before it is dropped. The order is therefore: migrate favorites first, then drop and recreate the pollutant and station-location tables. Those two are filled by the app itself, and the comment on the locations table says callers refill it after deleting rows. Rebuilding them from `CREATE_TABLE_AboutPollutants` and `CREATE_TABLE_LocationStations` is safe. It also keeps today's guarantee that their shape matches version 5, whatever it was before.

I don't know with certainty that version 3 favorites used exactly the contract's column names for coordinates, or that the version 4 locations table had the same columns. If either assumption is wrong, `execSQL` throws `android.database.SQLException`. I catch that around the whole favorites step and fall back to the current behaviour: drop favorites, the backup table if it got created, and the other two tables, then call `onCreate`. The framework probably runs `onUpgrade` inside a transaction. A single failed statement in SQLite does not abort the surrounding transaction, so continuing with the drops is fine. The failure is logged through `LogUtil.e`, which the file already uses.

I could instead chain the old 3-to-4 step into a new 4-to-5 step, as many upgrade ladders do. But the 3-to-4 step throws away the coordinates that version 3 had. Chaining would then send version 3 users through the weaker join-based path and lose favorites whose station is not in the locations table. Going straight from each stored version to the current schema keeps the most data. So I remove the 3-to-4 block entirely rather than keep it as dead code.

For the table names I use `FavoriteStations.TABLE_NAME`, `LocationStations.TABLE_NAME` and the column constants instead of the literals "FavoriteStations", "StId" and "Name" from the current migration. The new table is created from the contract's constants, so the copy must address the same names. The backup table's name is derived from the favorites table name with an "_old" suffix and kept in one private constant. The migration and the fallback then both refer to the same name. A stale backup left over from an earlier interrupted attempt is dropped before the rename.

The log message changes, because the upgrade no longer always destroys data. The first line only states the versions. The destructive-rebuild wording moves to the fallback path, where it is still true. The class header comment says only the 3-to-4 pair keeps data. It now needs to describe what versions 3 and 4 keep and what everything else loses.

Two examples. Suppose a device stores version 3 with favorites (StId 12, "Centrum", 50.06, 19.94) and (StId 40, "Nowa", 50.07, 19.99). Today `onUpgrade(db, 3, 5)` takes the else branch and both rows are gone. With the new code both rows come across with their coordinates and new `_ID` values. The pollutant and location tables come back empty, as they do today.

Now suppose a device stores version 4 with favorites (12, "Centrum") and (77, "Stara"), and locations only for StId 12. Today both favorites are lost. With the new code, "Centrum" is kept with station 12's coordinates and "Stara" is dropped because it has no coordinates. If the locations table in that install lacks the expected columns, the join throws, the fallback runs, and the result is exactly today's empty database.

Tests should cover a version 3 file and a version 4 file opened by the current helper, checking row counts and coordinates in the favorites table. They should check that no backup table is left behind. They should check that a duplicated location row does not duplicate a favorite, since the group-by exists for that case. A malformed old schema should still end in an empty but valid version 5 database rather than a crash. Other stored versions, such as 1 or 2, still take the full rebuild exactly as they do now.

@@ -1,12 +1,15 @@
 /*
  * Opens the app's SQLite file and defines the schema of three tables whose names and columns come
  * from AppollutionContract. The framework calls onCreate on first open, and onUpgrade when the
- * stored version is below CUR_DATABASE_VERSION. Only the 3 to 4 pair gets a migration that keeps
- * data; every other pair drops and recreates all three tables, which empties them.
+ * stored version is below CUR_DATABASE_VERSION. Upgrades from stored version 3 or 4 keep the
+ * favorite stations (moved into the current schema) and rebuild the other two tables empty; any
+ * other stored version, or a migration that fails, drops and recreates all three tables, which
+ * empties them.
  */
 package daltara.max.appollution.data;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +37,12 @@
     private static final int VER_2016_RELEASE_A = 4;
 
     private static final int VER_2016_RELEASE_B = 5;
+
+    /**
+     * Temporary name the old favorites table is moved to while its rows are copied into the
+     * current schema.
+     */
+    private static final String FAVORITES_BACKUP_TABLE = FavoriteStations.TABLE_NAME + "_old";
 
     /**
      * Name is unique on its own, with the default abort on conflict, and the (StId, Name) pair is
@@ -107,37 +116,75 @@
         return context.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Moves the stored favorites into a table built by CREATE_TABLE_FavoriteStations. Version 3
+     * rows carry their own coordinates; version 4 rows have none, so they are taken from the
+     * station locations with the same StId, and favorites without such a station are left out.
+     * Must run before the station locations table is dropped.
+     */
+    private static void upgradeFavoriteStations(SQLiteDatabase db, int oldVersion) {
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + FavoriteStations.TABLE_NAME
+                + " RENAME TO " + FAVORITES_BACKUP_TABLE + ";");
+        db.execSQL(CREATE_TABLE_FavoriteStations);
+
+        final String targetColumns = " (" + FavoriteStations.COLUMN_StId + ", "
+                + FavoriteStations.COLUMN_Name + ", "
+                + FavoriteStations.COLUMN_Latitude + ", "
+                + FavoriteStations.COLUMN_Longitude + ") ";
+        if (oldVersion == 3) {
+            db.execSQL("INSERT INTO " + FavoriteStations.TABLE_NAME + targetColumns
+                    + "SELECT " + FavoriteStations.COLUMN_StId + ", "
+                    + FavoriteStations.COLUMN_Name + ", "
+                    + FavoriteStations.COLUMN_Latitude + ", "
+                    + FavoriteStations.COLUMN_Longitude
+                    + " FROM " + FAVORITES_BACKUP_TABLE + ";");
+        } else {
+            db.execSQL("INSERT INTO " + FavoriteStations.TABLE_NAME + targetColumns
+                    + "SELECT f." + FavoriteStations.COLUMN_StId + ", "
+                    + "f." + FavoriteStations.COLUMN_Name + ", "
+                    + "l." + LocationStations.COLUMN_Latitude + ", "
+                    + "l." + LocationStations.COLUMN_Longitude
+                    + " FROM " + FAVORITES_BACKUP_TABLE + " f"
+                    + " JOIN " + LocationStations.TABLE_NAME + " l"
+                    + " ON l." + LocationStations.COLUMN_StId
+                    + " = f." + FavoriteStations.COLUMN_StId
+                    + " GROUP BY f." + FavoriteStations.COLUMN_StId
+                    + ", f." + FavoriteStations.COLUMN_Name + ";");
+        }
+
+        db.execSQL("DROP TABLE " + FAVORITES_BACKUP_TABLE);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        LogUtil.e("Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // The rebuilt favorites table keeps only StId and Name under a composite primary key; the
-        // _id, latitude and longitude values are not copied over.
-        if (oldVersion == 3 && newVersion == 4) {
-            //A. Create new table whose name is the old name followed by '_altered'
-            db.execSQL("CREATE TABLE FavoriteStations_altered ("
-                    + "StId INTEGER , Name TEXT NOT NULL UNIQUE,"
-                    + " PRIMARY KEY (StId , Name)" +
-                    ");");
-            //B. Copy data from the original table into the new table
-            db.execSQL("INSERT INTO FavoriteStations_altered (StId, Name) "
-                    + " SELECT StId, Name FROM FavoriteStations;");
+        LogUtil.e("Upgrading database from version " + oldVersion + " to " + newVersion);
 
-            //C. Then delete the original table and rename the new table to the old name
-            //C1:
-            db.execSQL("DROP TABLE IF EXISTS FavoriteStations");
+        // Favorites are entered by the user and are kept when the stored version is known; the
+        // pollutant texts and station locations are refilled by the app and are always rebuilt.
+        boolean favoritesKept = false;
+        if (oldVersion == 3 || oldVersion == VER_2016_RELEASE_A) {
+            try {
+                upgradeFavoriteStations(db, oldVersion);
+                favoritesKept = true;
+            } catch (SQLException e) {
+                LogUtil.e("Could not keep favorite stations while upgrading from version "
+                        + oldVersion + ": " + e.getMessage());
+            }
+        }
 
-            //C2
-            db.execSQL("ALTER TABLE FavoriteStations_altered "
-                    + "RENAME TO " + "FavoriteStations" + ";");
+        if (!favoritesKept) {
+            LogUtil.e("Rebuilding all tables, which will destroy all old data");
+            db.execSQL("DROP TABLE IF EXISTS " + FavoriteStations.TABLE_NAME);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_BACKUP_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + AboutPollutants.TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + LocationStations.TABLE_NAME);
 
+        if (favoritesKept) {
+            db.execSQL(CREATE_TABLE_AboutPollutants);
+            db.execSQL(CREATE_TABLE_LocationStations);
         } else {
-            // All three tables are dropped before onCreate, so any stored favorites, pollutant
-            // texts and station locations are lost.
-            db.execSQL("DROP TABLE IF EXISTS " + FavoriteStations.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + AboutPollutants.TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + LocationStations.TABLE_NAME);
-
             onCreate(db);
         }
     }
